The wraith ambush gives the player no decision: its opening menu has one option, and that leads straight into battle. A weakened party has no way to try to avoid the fight. Please let the player attempt to run instead. Getting away should succeed about half the time, returning the party to the trail at a small morale cost (0.2). If the wraith catches them, the usual fight follows, with its own closing text and a smaller morale reward (0.2). Choosing to fight must behave exactly as it does now, including its 0.4 morale gain.

The opening menu describes a wraith flying at the party and then offers a single option, which calls RT.startCombat with the medallion wraith group, the current trail's battleground, the danger theme and menu1 as the follow-up. The header comment says as much: the single option starts combat. So the menu is really a confirmation prompt. Whatever state the party is in, the tap has one outcome, and the only reward path is the 0.4f morale gain when menu1 is dismissed.

What is missing is a second choice with its own price. Running is the obvious one for this scene, since the text has the wraith standing yards away before it charges. I want the choice to be a gamble, because a guaranteed exit would make the fight optional for the cost of a tap, and a guaranteed failure would be no choice at all. An even chance is easy to reason about and easy to tune later.

The two results of running need to differ from standing and from each other. If the party gets away, it should lose a little heart: it avoids the danger but gains nothing. If it is caught, the fight is the same one, and winning it should still feel like a relief, though less than facing the thing from the start. I settle on minus 0.2 for escaping and plus 0.2 for winning after being caught, against the existing 0.4 for standing. Fighting at once therefore stays the best outcome for morale, and running is attractive mainly to a party that fears the combat.

Those three figures only make sense relative to one another, so I keep them together as constants at the top of the class, next to the escape chance. That means the literal 0.4f in menu1 becomes a named value too. The value itself does not move, and menu1 still raises morale first and then continues the adventure, so a player who picks the first option sees the same effect as before.

For the successful escape I considered a short closing menu of its own. The only place these lines hand a menu on to be shown is the follow-up argument of RT.startCombat, and an escape has no combat to attach it to. Rather than guess at some other way of opening a menu, I let the escape apply the morale loss and call RT.continueAdventure, the same pair of calls menu1 already makes when it is dismissed. The option label tells the player what is being attempted, and landing back on the trail is a clear enough answer.

The caught branch does have a fight, so it can carry its own follow-up. Reusing menu1 there would be shorter, but it would pay the full 0.4 and its text would not acknowledge that the party had tried to run. A separate menu2, built the same way with its own id and fullID, keeps both the reward and the wording honest. The combat call itself repeats the arguments of the first option exactly, including the trailing 0 and -1, so being caught is neither an easier nor a harder fight than standing.

Two examples show the difference. Today a tap on the opening menu always starts the battle, and dismissing the closing text passes 0.4f to moraleChanged. With the new option, a roll of 0.3 is below 0.5, so moraleChanged receives -0.2f and the adventure continues with no battle. A roll of 0.7 is not below 0.5, so the battle starts, and dismissing menu2 passes 0.2f. A roll of exactly 0.5 counts as caught, and since Math.random returns values from 0 up to but not including 1, the split is even.

The roll has to happen when the option is tapped and not when menu0 is built. Building the menu may happen some time before the player answers, and a result fixed at that point would be harder to follow for no benefit. Doing it inside the touch handler also means menu2 is only constructed when it is needed. As with the first option, that construction happens before combat runs, so menu2's displayTime marks the tap and not the end of the fight. With a delay of 0 that should be harmless, and it matches how menu1 is treated.

The one assumption I lean on is that moraleChanged accepts a negative amount. Its name and the signed float suggest it probably does, and that it deals with any lower limit itself, but this should be confirmed for a party whose morale is already near the bottom.

Some comments go stale with this. The header must stop speaking of a single option and should describe both routes, and the remark on menu0's 1500 ms timing, which contrasts it with menu1, should take in menu2 as well, since that also uses 0 for both values.

A test should pin that menu0 has two options with the battle option still first, that menu1's option still passes 0.4f, and that menu2 carries its own id and passes 0.2f before continuing. The random branch is best checked by repeated taps, asserting that each one either continues with -0.2f and no combat, or starts combat with menu2 and leaves morale alone until that menu is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Runs a wraith ambush event. The single option in menu0 starts combat against an EnemyParties
+ * Runs a wraith ambush event. The first option in menu0 starts combat against an EnemyParties
  * group on the current trail's battleground with the danger theme, and passes menu1 to
- * RT.startCombat as its follow-up. menu1 then calls moraleChanged(0.4f) and resumes the adventure.
+ * RT.startCombat as its follow-up. menu1 then raises morale and resumes the adventure. The second
+ * option tries to outrun the wraith. It either resumes the adventure at a morale cost, or starts
+ * the same combat with menu2 as its follow-up, which raises morale by less than menu1 does.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -17,6 +19,15 @@
 
 public class pe_wraith_encounter extends Event
 {
+
+	/** Chance, from 0 to 1, that the party outruns the wraith instead of being caught. */
+	private static final double ESCAPE_CHANCE = 0.5;
+	/** Morale change for winning after standing to fight. */
+	private static final float STAND_MORALE = 0.4f;
+	/** Morale change for running from the wraith and getting away. */
+	private static final float ESCAPE_MORALE = -0.2f;
+	/** Morale change for winning after being caught on the run. */
+	private static final float CAUGHT_MORALE = 0.2f;
 
 	/**
 	 * Sets when the event may fire: hero levels 10 to 30, parties of 1 to 6, rate 85, and weather
@@ -56,7 +67,7 @@
 				"A wraith makes itself known shortly after, standing yards away from you. The " +
 				"two of you stand in silence before it finally flies toward you, blade in-hand.";
 		// displayTime is stamped 1500 ms after construction and delayTime is also 1500, whereas
-		// menu1 uses 0 for both.
+		// menu1 and menu2 use 0 for both.
 		menu0.displayTime = System.currentTimeMillis()+1500;
 		menu0.delayTime = 1500;
 		menu0.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
@@ -68,6 +79,23 @@
 				// result, menu1's displayTime records that moment and not the time it appears
 				// after the fight.
 				RT.startCombat(EnemyParties.pe_wraith_medallion(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(),0,-1);
+			}
+		}));
+		menu0.textMenuOptions.add(new TextMenuOption("Try to outrun it...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				if (Math.random() < ESCAPE_CHANCE)
+				{
+					RT.heroes.moraleChanged(ESCAPE_MORALE);
+					RT.continueAdventure();
+				}
+				else
+				{
+					// Caught: the same fight as above. getMenu2() is also evaluated before combat.
+					RT.startCombat(EnemyParties.pe_wraith_medallion(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu2(),0,-1);
+				}
 			}
 		}));
 		return menu0;
@@ -88,11 +116,34 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				RT.heroes.moraleChanged(0.4f);
+				RT.heroes.moraleChanged(STAND_MORALE);
 				RT.continueAdventure();
 			}
 		}));
 		return menu1;
 	}
 	
+	/** Follows the fight when the party tried to run and was caught. */
+	public TextMenu getMenu2()
+	{
+		TextMenu menu2 = new TextMenu(0);
+		menu2.path = path;
+		menu2.id = "menu2";
+		menu2.fullID = "event_pe_wraith_encounter_menu2";
+		menu2.description = "The wraith that ran you down dissolves into black smoke, and the " +
+				"chill leaves the air. You survived, but the memory of turning your back on it lingers.";
+		menu2.displayTime = System.currentTimeMillis()+0;
+		menu2.delayTime = 0;
+		menu2.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.moraleChanged(CAUGHT_MORALE);
+				RT.continueAdventure();
+			}
+		}));
+		return menu2;
+	}
+	
 }
